Folding or opening a group in the expandable list throws away the whole list state. Every click triggers a full refresh, so the rows jump instead of sliding in or out, and every visible row is rebound. There is also no way for code outside the adapter to open or fold a group, or to ask whether one is open. A screen cannot restore a saved fold state, open a group after a search, or fold everything on request. Group toggles should update only the rows that actually change, and work the same whether they come from a tap or from code.

Today the adapter keeps a set of folded groups and derives everything else from it. A group counts as expanded when it is expandable and not in `foldedGroups`. `rowsOf` gives one row for the group plus its children when expanded, and `locate` walks the groups to turn an adapter position into a group index and child index. The only place the fold state ever changes is the click listener attached in `onBindViewHolder`. That listener ignores groups that are not expandable. Otherwise it toggles the set membership, tells the group holder through `onExpandStatusChanged`, and then calls `notifyDataSetChanged`.

That last call is the weakness. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so it cannot run item animations. It rebinds every visible row and drops whatever it knew about stable positions. Yet the adapter knows exactly what happened. When one group folds, the group row itself changes state, and the block of its children right after it disappears. No other row moves except by shifting up. The same holds in reverse for opening.

The second gap is that the toggle logic lives inside an anonymous listener. A subclass such as the existing ExRecyclerViewAdapter, or the screen that owns it, cannot fold a group without faking a click. It cannot ask whether a group is open either, because `isExpanded` is private. Restoring state after rotation, opening the group that contains a search hit, or offering a collapse-all button all need that.

So I want three public operations: a query, an expand and a fold. Each of the two mutating ones returns whether anything changed. They are named in terms of the group bean, because that is the key the fold set already uses and because callers hold beans rather than positions. The click listener then becomes a thin dispatcher: if the group is open it folds it, otherwise it tries to open it. The old guard for non-expandable groups moves into `expandGroup`, which refuses a group whose `isExpandable` is false. `isExpanded` is already false for such a group, so the tap falls through to `expandGroup` and nothing happens, exactly as before.

For precise notifications I need the adapter position of a group row. `locate` goes the other way, from position to group. So I add a private `positionOf` that walks the groups, summing `rowsOf` until it meets the group, and returns -1 if the group is not in the list. It compares with `equals`, matching how the `HashSet` identifies folded groups. The row position of a group depends only on the groups before it, not on its own state, so I can compute it before or after changing the set. In `foldGroup` I compute it first anyway, because that reads naturally. When the group is not currently in the list, I only update the set and skip the notifications, because no rows change.

On expand, the notifications are `notifyItemChanged(position, payload)` for the group row and `notifyItemRangeInserted(position + 1, childCount)`. On fold, the group row gets the same change call and then `notifyItemRangeRemoved(position + 1, childCount)`. The child count comes from `group.getChildCount()`, which is exactly what `rowsOf` adds or drops when `isExpanded` flips, so `getItemCount` stays consistent with the announced ranges.

Take an example with group A of three children and group B of two, both open. `getItemCount` is 1+3+1+2 = 7. Tapping A today folds it and forces a full refresh to 4 rows. With the new lines, `positionOf(A)` is 0. The adapter announces a change at 0 and a removal of 3 rows starting at 1, leaving 1+0+1+2 = 4, which matches. Tapping B afterwards gives `positionOf(B)` = 1, since A now takes one row, and a removal of 2 rows starting at 2, leaving 2.

The group row still needs to learn about its new state. Today that happens by calling `onExpandStatusChanged` on the tapped holder directly and then rebinding everything. I could keep calling the holder directly from the listener, but a programmatic toggle has no holder in hand, and the group may or may not be on screen. Instead the group-row change carries a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that object and the row is a group row, it calls `onExpandStatusChanged` on the holder with the group's current state and skips the full bind. That way a holder that animates an arrow can do so without being reset by a rebind halfway through. Any other payload combination, including an empty list, falls through to `super`, which performs the normal full bind.

Payloads can merge when several toggles land before a layout pass, giving a list holding the same object twice. That is why I check that all entries are ours rather than looking at the first one. I also pass `isExpanded` of the group as it stands at bind time rather than the direction of any single toggle, so an open–fold pair in one frame reports the final state. When RecyclerView decides to rebind without payloads, `onBindGroupViewHolder` receives the fresh `isExpand` value, so the row is still correct. Only the change notice is skipped, which is fine for a row that was not on screen to animate.

One behaviour callers may notice: a tap no longer rebinds every visible row, and the tapped group's `onBindGroupViewHolder` is not re-run on toggle when the payload path applies. `onExpandStatusChanged` now arrives during layout instead of synchronously inside the click. The values it receives are the same as before: the adapter and whether the group is now open. The existing group holder probably relies only on those arguments, so that should hold up, but it is worth checking that its bind and its status callback agree on what an open group looks like.

I considered replacing `foldedGroups` with per-group flags or caching row offsets to make `locate` cheaper. Neither addresses the refresh problem, and both would change how state is keyed, so I leave the data model alone. I also leave out fold-all and expand-all helpers for now. Done well, they would need a notification per group or a full refresh. Callers can loop over the new methods, which produce correct per-group ranges.

A test should pin down four things. First, folding and expanding a group announce a change at its row plus a removal or insertion at `position + 1` of exactly `getChildCount()` rows, and `getItemCount` before and after differs by that amount. Second, both calls return false and notify nothing for a non-expandable group or a group already in the requested state. Third, a group missing from the list only changes the query result. Fourth, binding a group row with only the status payload calls `onExpandStatusChanged` with the current state and does not call `onBindGroupViewHolder`.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * RecyclerView adapter for a two-level list: each group row is followed by the rows of its
  * children while the group is expanded. Groups start expanded; a click on a group row folds it
- * or opens it again (only when the group says it is expandable).
+ * or opens it again (only when the group says it is expandable). Groups can also be folded or
+ * opened from code; only the affected rows are updated, so the changes can be animated.
  * The group items give their children through BaseGroupBean.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<GroupBean extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<ChildBean>, ChildBean,
@@ -18,6 +20,7 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
+    private static final Object EXPAND_STATUS_PAYLOAD = new Object();
 
     private final Set<GroupBean> foldedGroups = new HashSet<>();
 
@@ -42,6 +45,46 @@
     }
 
     /**
+     * Whether the group currently shows its children.
+     */
+    public boolean isGroupExpanding(GroupBean group) {
+        return isExpanded(group);
+    }
+
+    /**
+     * Opens a folded group and inserts its child rows.
+     * Returns false when the group is not expandable or already open.
+     */
+    public boolean expandGroup(GroupBean group) {
+        if (!group.isExpandable() || !foldedGroups.remove(group)) {
+            return false;
+        }
+        int position = positionOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position, EXPAND_STATUS_PAYLOAD);
+            notifyItemRangeInserted(position + 1, group.getChildCount());
+        }
+        return true;
+    }
+
+    /**
+     * Folds an open group and removes its child rows.
+     * Returns false when the group is not expandable or already folded.
+     */
+    public boolean foldGroup(GroupBean group) {
+        if (!isExpanded(group)) {
+            return false;
+        }
+        int position = positionOf(group);
+        foldedGroups.add(group);
+        if (position >= 0) {
+            notifyItemChanged(position, EXPAND_STATUS_PAYLOAD);
+            notifyItemRangeRemoved(position + 1, group.getChildCount());
+        }
+        return true;
+    }
+
+    /**
      * {group index, child index or -1 for the group row} of the row at the adapter position.
      */
     private int[] locate(int position) {
@@ -54,6 +97,21 @@
             start += rows;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
+    }
+
+    /**
+     * Adapter position of the group row, or -1 when the group is not in the list.
+     */
+    private int positionOf(GroupBean group) {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean item = getGroupItem(i);
+            if (item.equals(group)) {
+                return start;
+            }
+            start += rowsOf(item);
+        }
+        return -1;
     }
 
     @Override
@@ -87,17 +145,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!group.isExpandable()) {
-                    return;
+                if (isExpanded(group)) {
+                    foldGroup(group);
+                } else {
+                    expandGroup(group);
                 }
-                boolean expanding = foldedGroups.remove(group);
-                if (!expanding) {
-                    foldedGroups.add(group);
-                }
-                ((GroupViewHolder) holder).onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, expanding);
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == EXPAND_STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            int[] location = locate(position);
+            if (location[1] < 0) {
+                ((GroupViewHolder) holder).onExpandStatusChanged(this, isExpanded(getGroupItem(location[0])));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
